Saving a model through this job always imposes a fixed read-only setting on the file. The caller decides it up front, and the short constructor always means writable. A model file that was locked before the save therefore comes out unlocked unless the caller found that out itself, and a failed save leaves it unlocked too.

Callers should be able to ask, before scheduling the job, that an existing file keeps whatever read-only state it has when the save starts, whether the save succeeds or fails. Files that do not exist yet, and callers that do not ask, must see today's behaviour.

The job has one notion of the file's final state: m_readonly, fixed at construction. The three-argument constructor sets it to false. At run time an existing file is unlocked, the model is written, and m_readonly is applied. Nothing looks at the state the file had before the unlock, so that information is gone as soon as setReadonly(m_file, false) has run.

That suits a caller that knows what it wants. RefreshModelWizard passes true for its base model, for instance, while StopTrackingChangeAction uses the short form for its target. It does not suit a caller that merely wants to update the content and leave the lock alone. Such a caller would have to read the attributes itself and pass them in, and because this is a job, the answer could be stale by the time the save actually runs. The job is the one place that can read the state immediately before changing it.

I want this as an opt-in, not a new default. The short constructor is documented as leaving the file writable, and existing callers may depend on that, so silently preserving locks would change what they get. I also prefer a setter over another constructor: a second boolean beside p_readonly would make call sites hard to read, and the two values interact. A setter named setKeepReadonly states the intent, and a caller that never touches it leaves the field at false. It has to be called before the job is scheduled, which its comment should say.

At the start of the run I compute two final locals, because the Runnable needs to capture the result. keepState is true only when the option is on and the file exists. readonly is then the attribute read from disk, or m_readonly otherwise. The read has to come before the unlock; placed after it, it would always yield false. After the write, the Runnable applies readonly where it applied m_readonly before. With the option off, the two are the same value.

Take a locked file saved with the three-argument constructor. Today it is unlocked, written, and then set to m_readonly, which is false, so it ends up writable. With the option on, readonly is true and the file ends up locked again. Conversely, take a writable file saved with p_readonly true: today it ends up locked, while with the option on the state found is false and it stays writable. So for an existing file the option outranks the constructor flag, and the comments need to say so.

Failure needs its own handling. If closing the editor or writing throws, control goes to a catch block and the read-only update is never reached. A locked file whose write fails with an IOException is therefore left writable today. With the option on, that would break the promise to keep the state, so the failure branch locks the file again when keepState and readonly are both true. The existence check is repeated there, since a failed write says little about what remains. If relocking itself throws a CoreException, I log it and carry on, so that the returned status still carries the save failure, which is the more useful message.

A file that does not exist at the start has no state to keep. keepState is false, m_readonly decides as before, and a half-created file is not locked after a failure. One limit remains: an unchecked exception escaping from the command would skip the relocking. The present code does not handle that case in its failure branch either, and I leave it so.

Tests should pin down the option with a locked and with a writable file, each combined with both constructor flags, and check the final attribute. A failing write on a locked file should return the same ERROR status as now and leave the file locked with the option on, but writable with it off. A new file with p_readonly true should still end up locked either way.

@@ -32,10 +32,15 @@
 	private Database m_database;
 	private IFile m_file;
 	/**
-	 * This flag is applied to the file after a successful write. The three-argument constructor
-	 * sets it to false, which leaves the file writable.
+	 * This flag is applied to the file after a successful write, unless the state of an existing
+	 * file is kept. The three-argument constructor sets it to false, which leaves the file writable.
 	 */
 	private boolean m_readonly;
+	/**
+	 * When set, a file that exists before the save keeps the read-only state it had then, and
+	 * m_readonly only applies to a file that the save creates.
+	 */
+	private boolean m_keepReadonly;
 		
 	/**
 	 * Returns the copyright text for this work.
@@ -65,6 +70,17 @@
 		m_database = p_database;
 		m_file = p_file;
 		m_readonly= p_readonly;
+	}
+
+	/**
+	 * Chooses whether an existing file keeps its read-only state. The state is read when the job
+	 * runs, and it is put back after a successful save as well as after a failed one. It then takes
+	 * precedence over the read-only flag given to the constructor. A file that does not exist yet
+	 * still gets the constructor's flag. Call this before the job is scheduled.
+	 * @param p_keepReadonly true to keep the state of an existing file; the default is false
+	 */
+	public void setKeepReadonly(boolean p_keepReadonly) {
+		m_keepReadonly = p_keepReadonly;
 	}	
 
 	/**
@@ -73,6 +89,11 @@
 	public IStatus runInUIThread(final IProgressMonitor p_monitor) {
 		try {
 			p_monitor.beginTask(IAManager.SaveModelJob_SaveModelProgress, 200);
+			// The current state has to be read before the file is unlocked below.
+			final boolean keepState = m_keepReadonly && m_file.exists();
+			final boolean readonly = keepState
+				? ResourceAttributes.fromFile(m_file.getLocation().toFile()).isReadOnly()
+				: m_readonly;
 			// An existing file is unlocked before writing, since an earlier save with the
 			// read-only flag set may have locked it.
 			if (m_file.exists()) {
@@ -88,7 +109,7 @@
 						ModelHelper.closeModelEditor(m_file, new SubProgressMonitor(p_monitor, 100));
 						ModelHelper.writeModelFile(m_file, m_database, new SubProgressMonitor(p_monitor, 100));
 						if (m_file.exists()) {
-							setReadonly(m_file, m_readonly);
+							setReadonly(m_file, readonly);
 						}
 					} catch (CoreException e) {
 						ChgMgrUiPlugin.log(e);
@@ -100,6 +121,17 @@
 				}	
 			});
 			if (failure[0] != null) {
+				if (keepState && readonly) {
+					// The file was unlocked for a save that failed, so it is locked again. A problem
+					// here is only logged, so that the status still reports the failed save.
+					try {
+						if (m_file.exists()) {
+							setReadonly(m_file, true);
+						}
+					} catch (CoreException e) {
+						ChgMgrUiPlugin.log(e);
+					}
+				}
 				return new Status(IStatus.ERROR, failure[0].getLocalizedMessage(), IStatus.OK, "", failure[0]); //$NON-NLS-1$
 			}
 			return Status.OK_STATUS;
